The per-adapter part of the rewarded-video adapter initialization is hard to follow. It sits six levels deep inside the run method, and it mixes loading, the ready check, the support check, initialization and logging in one loop body driven by `continue`. Two of its failure paths wrap a Throwable into zzfcq only to catch it again a few lines later. The grouping loop also steps through a hand-rolled iterator.

The goal is for each step to read plainly, with behaviour left exactly as it is today. Which adapters are skipped, which are initialized, with what arguments, and when the log line appears must not change.

Today the action 0 branch of run does everything in one block. It checks the main thread, reads the adapter map and runs the callback. It groups configuration strings by adapter name into a HashMap of lists. Then, for every entry of that map, it loads the adapter, skips it on a null result or a zzfcq, and leaves it alone if isReady reports true. Otherwise it asks supportsRewardedInit and, if that is true, calls initializeRewarded with a new ContextHandle, the loaded AdapterConfig and the grouped config list. It logs "Initialized rewarded video mediation adapter " plus the key only when that call returns normally.

The awkward part is the loop body over map.entrySet(). It declares three locals before a try so they survive past it, and then nests if (!ready), a try around a try, and if (supported) with another try around a try. The supportsRewardedInit call is wrapped in catch (Throwable t) { throw new zzfcq(t); }, and that is immediately caught by an outer catch (zzfcq e) { continue; }. The initializeRewarded call has the same pattern, except that the outer catch is empty and control falls off the end of the iteration. Both pairs exist only to turn "any failure" into "skip this adapter". The comments spell that out, which is a sign the code does not say it on its own.

I want the per-adapter work to live in its own private static method that takes the initializer, the adapter name, its grouped config list and the shared JSONObject. Inside a method, every `continue` becomes a plain `return`. The ready and supported checks become guard clauses instead of enclosing blocks. The wrap-then-catch pairs collapse into a single catch (Throwable t) that returns, because the rethrown zzfcq was never seen by anything but the catch right next to it. The loop in run shrinks to one call per entry, which also makes it obvious that a failure the helper swallows cannot end the loop.

I considered a smaller step: leave the code in place and only replace the rethrow pairs with direct `continue` statements. That removes the oddest lines but keeps the six-deep nesting and the pre-declared locals, and flattening if (!ready) in place would re-indent the whole block anyway. Lifting the whole of run into helper methods, including the empty-map and holder checks, would also work. But it would move far more lines than the problem calls for, and those outer checks already read clearly with their comments. So I extract only the part that is tangled.

I have to keep the exact exception boundaries. The load call and isReady stay inside a try that catches only zzfcq, just as now. A different runtime exception from them, or a ClassCastException from the (AdapterWrapper) cast, still propagates out of run. The same goes for the (AdapterConfig) cast on loaded.config. Today it sits inside the outer try that catches only zzfcq, but outside the inner Throwable catch, so a bad cast escapes. I therefore keep that cast, and the read of initializer.context, before the try that guards initializeRewarded. Only the ContextHandle construction and the initializeRewarded call itself stay inside the Throwable catch, as they are today.

supportsRewardedInit is called inside a try whose catch is Throwable, and that catch returns. This matches today's "any Throwable becomes zzfcq and is skipped". The log call stays after the try, so it still runs only when initializeRewarded returns normally and is silently skipped on any failure.

There is a small change in ordering. `(String) entry.getKey()` and `(List) entry.getValue()` are now evaluated at the call site, before loading. Before, the list cast happened only once the adapter proved supported. Every value in map is an ArrayList created in the grouping loop and every key is a String taken from group.adapterNames, so neither cast can fail, and nothing observable moves. Reading wrapper.adapter after the ready check instead of before it is also harmless: wrapper is non-null once isReady has been called on it, and the read has no side effects.

The Context import stays in use because the new method keeps a local `Context context = initializer.context;` before the guarded call. zzfcq stays imported for the catch around load and isReady.

While I am in this part of run, the grouping loop walks adapterMap.values() through an explicit Iterator and a while loop, casting iterator.next() inline. A for-each over adapterMap.values() says the same thing directly. adapterMap is a raw HashMap, so the element type is Object and the existing (AdapterList) cast stays where it was. The nested loops, the containsKey check, the eager list creation for names whose group config is null, and the null check before adding all stay untouched. With the while gone, the Iterator import is no longer used, so it goes too.

Here is an example. Group A has config "c1" and names x and y. Group B has a null config and name x. That still gives x → [c1] and y → [c1]. Suppose x loads, isReady returns false and supportsRewardedInit returns true. Before and after, initializeRewarded receives the loaded config and [c1], and the log reads "Initialized rewarded video mediation adapter x". Suppose y's supportsRewardedInit throws an IllegalStateException. Today it is rethrown as zzfcq, caught, and the loop continues. After the change it is caught as a Throwable and the helper returns, so the loop continues with the next entry just the same, and y gets no log line.

Now a second case. load returns null for x, so x is skipped in both versions. y's initializeRewarded throws. In both versions y is silently skipped without a log line. If instead the AdapterConfig cast for y fails, the ClassCastException escapes run in both versions, because neither wraps that cast in a Throwable catch.

Nothing about the shape of the class changes. The public fields, the constructor and the default branch that resubmits with action 0 stay as they are, and the new helper is private. Nothing in the program needs a different call.

A test should pin the skip rules adapter by adapter, with an initializer whose loader returns stubbed wrappers. Cover a null load result, a zzfcq from load, a zzfcq from isReady, a ready adapter, unsupported, supportsRewardedInit throwing, and initializeRewarded throwing. In each case the later adapters must still be initialized and logged. It should also check that the config list passed for a name collects every non-null config of every group listing that name. A name that appears only in null-config groups should still be initialized with an empty list.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +58,8 @@
           if ((AdapterHolder) initializer.adapterSource.holder.reference.get() != null) {
             // Group the configurations by adapter name
             HashMap map = new HashMap<>();
-            Iterator iterator = adapterMap.values().iterator();
-            while (iterator.hasNext()) {
-              for (AdapterGroup group : (List<AdapterGroup>) ((AdapterList) iterator.next()).entries) {
+            for (Object value : adapterMap.values()) {
+              for (AdapterGroup group : (List<AdapterGroup>) ((AdapterList) value).entries) {
                 String config = group.config;
                 for (String name : (List<String>) group.adapterNames) {
                   // A name gets a list even when its group's config is null, so it is still
@@ -79,55 +77,8 @@
             // The same empty JSONObject is passed to every load call.
             JSONObject object = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-              String key = (String) entry.getKey();
-              LoadedAdapter loaded;
-              AdapterWrapper wrapper;
-              boolean ready;
-              try {
-                loaded = initializer.adapterLoader.load(key, object);
-                // A null result, or a zzfcq thrown by load or isReady, skips only this adapter.
-                if (loaded == null) {
-                  continue;
-                }
-                wrapper = (AdapterWrapper) loaded.wrapper;
-                ready = wrapper.isReady();
-              } catch (zzfcq e) {
-                continue;
-              }
-              AdapterImpl adapter = wrapper.adapter;
-              // Adapters that already report ready are left alone.
-              if (!ready) {
-                boolean supported;
-                try {
-                  try {
-                    supported = adapter.supportsRewardedInit();
-                  } catch (Throwable t) {
-                    // Rethrowing any Throwable as zzfcq lets the catch below skip this adapter
-                    // instead of ending the loop.
-                    throw new zzfcq(t);
-                  }
-                } catch (zzfcq e) {
-                  continue;
-                }
-                if (supported) {
-                  try {
-                    AdapterConfig config = (AdapterConfig) loaded.config;
-                    List configs = (List) entry.getValue();
-                    Context context = initializer.context;
-                    try {
-                      // Receives the adapter's loaded config and every config string grouped under
-                      // its name.
-                      adapter.initializeRewarded(new ContextHandle(context), config, configs);
-                    } catch (Throwable t) {
-                      throw new zzfcq(t);
-                    }
-                    // Logged only when initializeRewarded returns normally; a zzfcq skips the log
-                    // silently.
-                    LogUtils.info("Initialized rewarded video mediation adapter " + key);
-                  } catch (zzfcq e) {
-                  }
-                }
-              }
+              // A failure in one adapter returns from the helper, so the loop goes on.
+              initializeAdapter(initializer, (String) entry.getKey(), (List) entry.getValue(), object);
             }
           }
         }
@@ -140,4 +91,52 @@
         return;
     }
   }
+
+  /**
+   * Loads the adapter named key and initializes it for rewarded video if it is not ready and
+   * reports rewarded-init support. Any skip or swallowed failure simply returns.
+   */
+  private static void initializeAdapter(
+      final AdapterInitializer initializer, final String key, final List configs, final JSONObject object) {
+    LoadedAdapter loaded;
+    AdapterWrapper wrapper;
+    boolean ready;
+    try {
+      loaded = initializer.adapterLoader.load(key, object);
+      // A null result, or a zzfcq thrown by load or isReady, skips only this adapter.
+      if (loaded == null) {
+        return;
+      }
+      wrapper = (AdapterWrapper) loaded.wrapper;
+      ready = wrapper.isReady();
+    } catch (zzfcq e) {
+      return;
+    }
+    // Adapters that already report ready are left alone.
+    if (ready) {
+      return;
+    }
+    AdapterImpl adapter = wrapper.adapter;
+    boolean supported;
+    try {
+      supported = adapter.supportsRewardedInit();
+    } catch (Throwable t) {
+      // Any Throwable skips only this adapter.
+      return;
+    }
+    if (!supported) {
+      return;
+    }
+    AdapterConfig config = (AdapterConfig) loaded.config;
+    Context context = initializer.context;
+    try {
+      // Receives the adapter's loaded config and every config string grouped under its name.
+      adapter.initializeRewarded(new ContextHandle(context), config, configs);
+    } catch (Throwable t) {
+      // Any Throwable skips the log below silently.
+      return;
+    }
+    // Logged only when initializeRewarded returns normally.
+    LogUtils.info("Initialized rewarded video mediation adapter " + key);
+  }
 }
